When a custom XPath function that should yield a double goes wrong, the failure is hidden or misreported. A non-null result that is neither a float nor a double quietly becomes an empty value. A missing Java method is reported without the signature that was looked up. A call whose binding was refused on security grounds is later reported as not found, or may even run half bound. Each case should fail with its real reason, and a failed binding should leave nothing callable, not even an earlier binding. Float, double and null results must behave as now.

I start with what doubleValue does with the object it gets from CustomXPathFunctionEvalUtils.evaluateFunc. A Float is widened, a Double is returned as it is, and everything else falls through to return null. In an optional double expression null means "no value", so a method that really returned nothing and a method that returned an Integer look the same to the XPath author. The second case is a mistake in the function, and at present nothing says so.

The binding side loses information too. In resolveFunc the NoSuchMethodException is caught and replaced by a FunctionNotFoundException built from the name alone. The caught exception carries the class, the method name and the parameter types that were searched for, which is what somebody needs here, because getMethod wants an exact match on parameter classes. An int against an Integer is enough to miss, and the XPath name by itself does not help to find that.

The third weakness is the order of assignments. The method field is set first, and only then does getAnnotatedMethod run. If that second step throws a SecurityException, resolveFunc reports an access failure but leaves method non-null and annotatedMethod unset on a first binding. A later evaluation passes the null check and goes ahead half bound. If getMethod itself is refused, method stays null and evaluation says the function is not found, which contradicts the distinction that resolveFunc makes between a refusal and a missing method.

For binding I clear both method fields and both remembered reasons before the lookup, do the lookup into a local, and assign method last. The field is then non-null only when both steps have succeeded. This also means that a failed second resolveFunc drops the earlier binding. I think that is right: after the function name or the parameter types change and the lookup fails, running the old method would answer a question nobody asked. It is a visible difference, so the method comment should say it.

I keep the SecurityException and the NoSuchMethodException themselves, not the exceptions that wrap them. Evaluation can then build a fresh FunctionAccessException or FunctionNotFoundException, with a stack trace that points at the evaluation and the original failure as its cause. Rethrowing one stored wrapper would show the binding stack at every later call. The two typed fields also let me use the FunctionAccessException constructor in just the way it is used today.

For the missing method I stay with FunctionNotFoundException, since callers may catch it, and attach the reason through initCause. The only constructor I know here takes the name, and a new one would mean touching another class. initCause throws IllegalStateException if a constructor has already fixed the cause; a constructor given only a name probably does not do that, but it is worth a check in that class. Keeping the type and its own message also means that anything relying on either goes on working.

There is one more unresolved state: evaluation when no lookup has failed in either of those two ways, most simply because resolveFunc was never called. That still gives FunctionNotFoundException, but now with an IllegalStateException as its cause, saying that no Java method is bound. That separates a set-up mistake from a function that does not exist.

For the unexpected result I choose ClassCastException. It is unchecked and standard, and it describes the fault: a value that cannot be read as the declared type. ExprException is declared on doubleValue and would be an alternative, but I would have to guess how it is constructed. Converting any Number through its own doubleValue is also tempting, yet it would widen what the function accepts rather than report the error. The message names the function, the bound method and the class of the result, but not the value, which could be large or private. For the function it prefers displayName, which is the friendlier label, and falls back to the QName.

Take a method declared as public Object lookup(String) on a class Rates, returning Integer 3. Under the present lines doubleValue returns null and the expression goes on as if there were no value. Under the new lines it throws a ClassCastException whose text includes public java.lang.Object Rates.lookup(java.lang.String) and java.lang.Integer. If the same method returns Float 0.1f, both versions give 0.10000000149011612, and a null result is null in both.

For the lookup, take a functionName of rate and a paramTypes of just int, where Rates has only rate(Integer). Both versions throw FunctionNotFoundException from resolveFunc. Today it is built without the caught exception; afterwards its cause is the NoSuchMethodException with the message Rates.rate(int). If the caller swallows that and evaluates anyway, the new exception carries the same cause, so the wrong parameter class is still easy to spot.

Tests should pin the Integer case and the unchanged Float, Double and null cases. They should check the cause after a failed lookup, both from resolveFunc and from a later doubleValue, and that a failed second binding does not run the first method. The refusal path needs a SecurityException from the lookup, which may be awkward to provoke, but it should end in FunctionAccessException at both points. The factory only constructs the object through the two-argument constructor, which stays as it is. It probably picks this class for float and double methods, so the new result error should be rare; I would still check that evaluateFunc does not hand back some other wrapper for them.

@@ -3,7 +3,7 @@
  * builds it from a function name and argument expressions. The signature then sets the function
  * group, the names and the parameter types, and calls resolveFunc to bind the public Method.
  * doubleValue passes the bound methods and the arguments to CustomXPathFunctionEvalUtils and
- * converts what comes back.
+ * converts what comes back; a non-null value that is neither a float nor a double is an error.
  */
 package com.tibco.xml.cxf.runtime.impl;
 
@@ -33,6 +33,12 @@
     private String displayName;
     private String functionName;
     /**
+     * Why the last resolveFunc call failed, kept so that evaluation can report the same reason. At
+     * most one of the two is set, and neither is after a successful call.
+     */
+    private SecurityException accessRefusal;
+    private NoSuchMethodException missingMethod;
+    /**
      * Argument expressions in call order; the evaluator matches the i-th one to the method's i-th
      * Java parameter.
      */
@@ -54,19 +60,28 @@
     /**
      * Needs functionGroup, functionName and paramTypes set first; getMethod finds only public
      * methods whose parameter classes match exactly, and a security refusal is reported separately
-     * from a missing method.
+     * from a missing method. A failed lookup leaves no method bound, not even one from an earlier
+     * call, and its reason is kept for doubleValue to report.
      */
     public void resolveFunc() {
 
         Class cls = functionGroup.getClass();
 
+        method = null;
+        annotatedMethod = null;
+        accessRefusal = null;
+        missingMethod = null;
         try {
-            method = cls.getMethod(functionName, paramTypes);
-            annotatedMethod = CustomXPathFunctionUtils.getAnnotatedMethod(method);
+            Method found = cls.getMethod(functionName, paramTypes);
+            annotatedMethod = CustomXPathFunctionUtils.getAnnotatedMethod(found);
+            // Set last, so that a failure in either step leaves the call unresolved.
+            method = found;
         } catch (SecurityException e) {
+            accessRefusal = e;
             throw new FunctionAccessException(name, e);
         } catch (NoSuchMethodException e) {
-            throw new FunctionNotFoundException(name);
+            missingMethod = e;
+            throw notFound(e);
         }
     }
 
@@ -74,18 +89,25 @@
     public <N, A> Double doubleValue(Focus<N, A> focus, DynamicContext<N, A> dctx, TypedContext<N, A> tctx) throws ExprException {
 
         // method stays null until resolveFunc succeeds, so evaluating an unresolved call reports
-        // the function as not found.
+        // why the binding failed, or that there is none.
         if (method != null) {
             Object obj = CustomXPathFunctionEvalUtils.evaluateFunc(focus, dctx, tctx, name, exprs, functionGroup, method, annotatedMethod);
-            // A Float result is widened, so 0.1f comes back as 0.10000000149011612; any other
-            // result, null included, gives null.
+            // A Float result is widened, so 0.1f comes back as 0.10000000149011612; null means no
+            // value, and any other result is a fault in the function.
             if (obj instanceof java.lang.Float)
                 return ((Float) obj).doubleValue();
             else if (obj instanceof Double)
                 return (Double) obj;
+            else if (obj != null)
+                throw new ClassCastException("XPath function " + label() + " is bound to " + method
+                        + ", which returned " + obj.getClass().getName() + " instead of a float or double");
             return null;
         }
-        throw new FunctionNotFoundException(name);
+        if (accessRefusal != null)
+            throw new FunctionAccessException(name, accessRefusal);
+        if (missingMethod != null)
+            throw notFound(missingMethod);
+        throw notFound(new IllegalStateException("No Java method is bound to XPath function " + label()));
     }
 
     public void setFunctionDisplayName(String name) {
@@ -96,4 +118,17 @@
         functionName = name;
     }
 
+    /**
+     * The exception itself knows only the XPath name; the cause tells what was looked up.
+     */
+    private FunctionNotFoundException notFound(Exception cause) {
+        FunctionNotFoundException failure = new FunctionNotFoundException(name);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String label() {
+        return displayName != null ? displayName : String.valueOf(name);
+    }
+
 }
